The theme offers one dark and one light look, and neither suits people who need stronger contrast. In the light colors, white text on the success and warning tones stays below the usual 4.5:1 ratio for normal text, and in dark the subtle outline is only a surface tone. Please provide a high-contrast look for both dark and light, covering the Material roles as well as success and warning, with text at 7:1 or better on its own role color and clearly visible outlines. The existing looks and the default must stay exactly as they are.

The file keeps a private palette and exposes it through four public sets: a dark and a light ColorScheme, and a dark and a light ExtendedColors for success and warning. The header comment says that other files reach the colors only through those sets or through LocalExtendedColors. A screen that wants stronger contrast therefore has nothing to ask for. It cannot build a variant of its own either, because the tones are private.

The need shows most clearly in the light status colors. The header says that the light sets put Neutral100 on the 40 tones. Success40 is 0xFF1E8E5A, and by the WCAG formula white on it comes to about 4.1:1. Warning40 is 0xFFB8730A, and white on that is about 3.8:1. Both fall short of the 4.5:1 expected for normal text, and further short of the 7:1 that a high-contrast mode normally aims for.

The dark scheme has a related gap in its outlines. There outlineVariant is Neutral22, which belongs to the surface tones, while background is Neutral6. A divider drawn with it is only a small step away from what lies behind it. That is a reasonable quiet default, but it gives little help to someone who relies on borders to see where one area ends.

One answer would be to darken Success40 and Warning40 in place. I decide against it, because that changes the look for everybody and still leaves the outlines and the dark side alone. The request is for an option, so the standard sets must resolve to the same colors as before. Separate public sets next to the existing ones give that, and they fit a file that only declares sets and never picks one.

For the two Material schemes I derive each variant from its standard scheme with ColorScheme.copy and pass only the roles that change. Calling darkColorScheme and lightColorScheme again with every role would also work, but it would repeat background and all the surface containers, and the two lists could then drift apart. With copy, a later adjustment to a surface tone reaches both variants. It also makes the intent readable, since whatever is listed is what high contrast means here.

In dark, the main roles move up to Brand95, NeutralVariant90, Accent90 and Danger90 with Neutral0 on them. The containers take the 80 tones with very dark text, and text on background and surface becomes Neutral100. In light, the main roles go down to the 20 tones, with Neutral22 standing in for secondary. The containers become dark fills with Neutral100 on them, and text on surfaces becomes Neutral0. The light variant does not list onPrimary, onSecondary, onTertiary or onError, because they are already Neutral100 and copy keeps them.

Outlines get the strongest shift. Dark outline becomes NeutralVariant90 and dark outlineVariant becomes NeutralVariant80, both far from the dark surfaces. Light outline becomes Neutral22 and light outlineVariant becomes NeutralVariant30. The two roles stay distinct in each variant, so a component that uses outlineVariant for a quieter line still gets a quieter line.

One role is easy to miss with copy, and that is surfaceTint. The scheme builders default it to primary, and neither standard scheme appears to set it, so a plain copy would carry the standard primary along as the tint while primary itself has moved. I set surfaceTint explicitly to the new primary tone in each variant. I also keep inversePrimary mirrored inside the new pair, so the dark variant uses Brand20, which is the light variant's primary, and the light variant uses Brand95.

The palette lacks some tones that this needs, but the schemes already contain several of them as raw hex. The dark scheme spells out 0xFF5C0A5A, 0xFF7A2478, 0xFF680014 and 0xFF8F0F25, and the light scheme spells out 0xFF390939 for onTertiaryContainer. The new variants want exactly those tones, so I name them Accent20, Accent30, Danger20, Danger30 and Accent10, and use the names in the standard schemes too. Writing the same hex in two places would be worse, and since the values are identical the standard schemes do not change.

Only two tones are really new, Success30 and Warning30. The light variant puts success and warning on Success20 and Warning20 and needs a separate dark fill for the containers. White on Success30, 0xFF00613A, is about 7.6:1, and white on Warning30, 0xFF633F00, is about 9.4:1. Reusing the 20 tones for the containers would meet the ratio as well, but then a filled status element and its container would look the same.

As a worked example, take a light success badge with onSuccess text. Today it is 0xFFFFFFFF on 0xFF1E8E5A, about 4.1:1. With the light high-contrast extended set it is 0xFFFFFFFF on Success20, 0xFF00522F, about 9.3:1. The same badge for warning goes from about 3.8:1 to about 13.1:1 on Warning20, 0xFF452B00. In dark, onSuccessContainer becomes Success10 on Success80, which is about 11.9:1.

Declaration order matters, because top-level properties initialize from top to bottom. The variants read the standard schemes through copy, so they have to come after both of them, and I place them right after the light scheme. The two extended variants do not depend on another set, but they belong with the other extended sets, just before LocalExtendedColors.

LocalExtendedColors keeps the light set as its default, so code without a provider sees what it sees now. The consequence is that whoever turns on high contrast has to supply both the scheme and the matching extended set, otherwise status colors stay at their standard tones. I put that into its comment. The header also has to change, because it counts four public sets and mentions hex literals among the dark on-colors. The theme composable probably picks the scheme today, so offering the option to users is a separate step there, and how it does that still has to be checked.

A test should compute the contrast ratio from Color.luminance() for every role and its on-color in the four new sets and require at least 7:1. It should also check that background and the surface containers of each variant equal those of its standard scheme, and that surfaceTint equals primary. Finally, it should pin the five standard roles that now use named tones to their hex values, for example onError in the dark scheme to 0xFF680014, so that naming them cannot shift the existing look unnoticed.

@@ -1,9 +1,11 @@
 /*
  * Keeps a private tonal palette and maps it into the Material 3 dark and light ColorScheme values
- * and two matching ExtendedColors sets for success and warning. Because the palette is private,
- * other files reach these colors only through the four public sets or through LocalExtendedColors,
- * which AppTheme.colors reads. In the dark sets the main roles take the 80 tones and their
- * on-colors the 20 tones or hex literals. The light sets use the 40 tones with Neutral100 on top.
+ * and two matching ExtendedColors sets for success and warning. Each of these four sets also has a
+ * high-contrast variant. Because the palette is private, other files reach these colors only
+ * through the eight public sets or through LocalExtendedColors, which AppTheme.colors reads. In the
+ * standard dark sets the main roles take the 80 tones and their on-colors mostly the 20 tones. The
+ * standard light sets use the 40 tones with Neutral100 on top. The high-contrast sets move the main
+ * roles to the 90 or 95 tones in dark, and to the 20 tones (Neutral22 for secondary) in light.
  * Nothing in this file chooses a set at runtime.
  */
 package com.garsario.ui.theme
@@ -41,11 +43,16 @@
 private val Brand90 = Color(0xFFE3DEFF)
 private val Brand95 = Color(0xFFF1EEFF)
 // Accent (tertiary)
+private val Accent10 = Color(0xFF390939)
+private val Accent20 = Color(0xFF5C0A5A)
+private val Accent30 = Color(0xFF7A2478)
 private val Accent40 = Color(0xFFB33DB0)
 private val Accent80 = Color(0xFFF3B0EF)
 private val Accent90 = Color(0xFFFCE0FA)
 // Errore
 private val Danger10 = Color(0xFF410009)
+private val Danger20 = Color(0xFF680014)
+private val Danger30 = Color(0xFF8F0F25)
 private val Danger40 = Color(0xFFC22F45)
 private val Danger80 = Color(0xFFFFB3B9)
 private val Danger90 = Color(0xFFFFDAD9)
@@ -56,11 +63,17 @@
  * serves as both onWarning and warningContainer.
  */
 private val Success20 = Color(0xFF00522F)
+/**
+ * Used only as the light high-contrast successContainer. Warning30 likewise is only the light
+ * high-contrast warningContainer.
+ */
+private val Success30 = Color(0xFF00613A)
 private val Success40 = Color(0xFF1E8E5A)
 private val Success80 = Color(0xFF9FE6BF)
 private val Success90 = Color(0xFFC8F5DC)
 private val Warning10 = Color(0xFF2A1700)
 private val Warning20 = Color(0xFF452B00)
+private val Warning30 = Color(0xFF633F00)
 private val Warning40 = Color(0xFFB8730A)
 private val Warning80 = Color(0xFFFFC97A)
 private val Warning90 = Color(0xFFFFDDB0)
@@ -120,8 +133,8 @@
     secondaryContainer = Neutral22,
     onSecondaryContainer = Neutral92,
     tertiary = Accent80,
-    onTertiary = Color(0xFF5C0A5A),
-    tertiaryContainer = Color(0xFF7A2478),
+    onTertiary = Accent20,
+    tertiaryContainer = Accent30,
     onTertiaryContainer = Accent90,
     background = Neutral6,
     onBackground = Neutral92,
@@ -132,8 +145,8 @@
     inverseSurface = Neutral92,
     inverseOnSurface = Neutral12,
     error = Danger80,
-    onError = Color(0xFF680014),
-    errorContainer = Color(0xFF8F0F25),
+    onError = Danger20,
+    errorContainer = Danger30,
     onErrorContainer = Danger90,
     outline = NeutralVariant60,
     outlineVariant = Neutral22,
@@ -163,7 +176,7 @@
     tertiary = Accent40,
     onTertiary = Neutral100,
     tertiaryContainer = Accent90,
-    onTertiaryContainer = Color(0xFF390939),
+    onTertiaryContainer = Accent10,
     background = Neutral98,
     onBackground = Neutral10,
     surface = Neutral98,
@@ -188,6 +201,66 @@
     surfaceBright = Neutral98
 )
 
+// --- Varianti ad alto contrasto (dark/light) ---
+/**
+ * Roles not passed here keep the GarsaRioDarkColors values, so background and the surface
+ * containers are the same in both. Every on-color has at least 7:1 against its role. The outlines
+ * leave the surface tones so that borders and dividers stay visible. surfaceTint is passed because
+ * copy would otherwise keep the standard primary.
+ */
+val GarsaRioDarkHighContrastColors: ColorScheme = GarsaRioDarkColors.copy(
+    primary = Brand95,
+    onPrimary = Neutral0,
+    primaryContainer = Brand80,
+    onPrimaryContainer = Brand10,
+    inversePrimary = Brand20,
+    secondary = NeutralVariant90,
+    onSecondary = Neutral0,
+    secondaryContainer = NeutralVariant80,
+    onSecondaryContainer = Neutral4,
+    tertiary = Accent90,
+    onTertiary = Neutral0,
+    tertiaryContainer = Accent80,
+    onTertiaryContainer = Accent10,
+    onBackground = Neutral100,
+    onSurface = Neutral100,
+    onSurfaceVariant = Neutral100,
+    surfaceTint = Brand95,
+    inverseOnSurface = Neutral0,
+    error = Danger90,
+    onError = Neutral0,
+    errorContainer = Danger80,
+    onErrorContainer = Danger10,
+    outline = NeutralVariant90,
+    outlineVariant = NeutralVariant80
+)
+/**
+ * Built on GarsaRioLightColors in the same way. The on-colors of the main roles are not passed
+ * because they already are Neutral100. Containers become dark fills with Neutral100 on them.
+ */
+val GarsaRioLightHighContrastColors: ColorScheme = GarsaRioLightColors.copy(
+    primary = Brand20,
+    primaryContainer = Brand30,
+    onPrimaryContainer = Neutral100,
+    inversePrimary = Brand95,
+    secondary = Neutral22,
+    secondaryContainer = NeutralVariant30,
+    onSecondaryContainer = Neutral100,
+    tertiary = Accent20,
+    tertiaryContainer = Accent30,
+    onTertiaryContainer = Neutral100,
+    onBackground = Neutral0,
+    onSurface = Neutral0,
+    onSurfaceVariant = Neutral0,
+    surfaceTint = Brand20,
+    inverseOnSurface = Neutral100,
+    error = Danger20,
+    errorContainer = Danger30,
+    onErrorContainer = Neutral100,
+    outline = Neutral22,
+    outlineVariant = NeutralVariant30
+)
+
 // --- Colori extended dark/light (ruoli extra: success, warning) ---
 val GarsaRioDarkExtendedColors = ExtendedColors(
     success = Success80,
@@ -214,8 +287,36 @@
     onWarningContainer = Warning10
 )
 /**
- * The default is the light set. Dark screens only get GarsaRioDarkExtendedColors if a provider
- * supplies it explicitly, so forgetting the provider shows light success and warning tones on dark
- * surfaces.
+ * Goes with GarsaRioDarkHighContrastColors: 90 tones with Neutral0 on them, and 80 tones with the
+ * 10 tones on them for containers.
+ */
+val GarsaRioDarkHighContrastExtendedColors = ExtendedColors(
+    success = Success90,
+    onSuccess = Neutral0,
+    successContainer = Success80,
+    onSuccessContainer = Success10,
+    warning = Warning90,
+    onWarning = Neutral0,
+    warningContainer = Warning80,
+    onWarningContainer = Warning10
+)
+/**
+ * Goes with GarsaRioLightHighContrastColors: 20 tones for success and warning and 30 tones for
+ * containers, all with Neutral100 on them.
+ */
+val GarsaRioLightHighContrastExtendedColors = ExtendedColors(
+    success = Success20,
+    onSuccess = Neutral100,
+    successContainer = Success30,
+    onSuccessContainer = Neutral100,
+    warning = Warning20,
+    onWarning = Neutral100,
+    warningContainer = Warning30,
+    onWarningContainer = Neutral100
+)
+/**
+ * The default is the standard light set. Dark and high-contrast screens only get their own set if a
+ * provider supplies it explicitly, so forgetting the provider shows light success and warning tones
+ * on dark surfaces, and standard tones next to a high-contrast scheme.
  */
 val LocalExtendedColors: ProvidableCompositionLocal<ExtendedColors> = staticCompositionLocalOf { GarsaRioLightExtendedColors }
